The till-link tests check the master-data download only once, on a fresh app and an untouched till. Nothing checks what a maintainer cares about next: that downloading again after the till's data has changed stores the till's new content, and that a download the till cannot answer leaves the files stored by an earlier download intact and never reports OK. Both cases matter because the booking screens read those stored files. The wanted outcome is test coverage for both cases. The existing download checks must stay exactly as strict as they are.

The download test builds PassWord through the launcher, opens StammDaten from the "Reorganisation" menu entry and clicks four buttons in turn, ABT_ALL first. Before each click it clears statusText2, then polls for "OK" with a 40 second limit. Afterwards it compares each stored file with the till's copy, stripped of trailing whitespace and followed by #E#. That proves one thing: a first download into an empty app stores the right content.

It does not prove that a second download replaces what is already stored. A download could append, skip files that already exist, or keep a cached copy, and this test would still pass. It also never covers the failure side. The time-clock test already stops the till and checks that PassWord shows the connection error, but nothing does the same for StammDaten. A failed download could wipe or truncate the stored master data, which is what the booking screens read through PosEntry.loadEntries, and no test would notice.

I want two new cases, and I want them to use the same click-and-wait sequence as the existing test. So I first pull that sequence into a small helper that takes a StammDaten and a button id. The helper keeps the clearing, the click and the 40 second wait on "OK". The comment about clearing moves with it, so it stays true. The existing test then loops over the buttons and calls the helper. Its checks do not change: same files, same expected text, same status line, same group assertions.

Two other things get shared names. The file list in the existing test becomes a static array, because the failure test needs to snapshot and recheck exactly those files. The four button ids in ABT_ALL-first order also become a static array, and the comment about ABT_ALL coming first moves with it. Building StammDaten from PassWord's menu becomes a helper too. The existing test only kept its PassWord to reach that menu, so nothing is lost.

I leave the Bluetooth test alone. It builds PassWord before changing the till's config, so that the launcher's requests still go over TCP. It also waits with TestTill.waitFor, not the longer local limit. Switching it to the new helper would lengthen its timeout, which loosens a check, and would reorder its setup.

For the repeated download I need the till's data to change between two clicks of the ABT_ALL button. The login test writes ZEIT.TXT into till.data, and the clock test reads the app's changes back through tillFile. So till.data is probably where the till serves its files from, ABT_ALL.TXT included. I change the file by dropping its last line rather than inventing new content. I do not know the department-line format, and a shorter list of real lines is surely still valid for the app.

I change the file as bytes, not as text. Reading it through a String and writing it back with a default charset could re-encode umlauts or change the line breaks, and then the test would partly be testing the charset. So I read all bytes and skip trailing whitespace bytes from the end, using Character.isWhitespace on the widened byte. UTF-8 continuation bytes widen to negative ints and never count as whitespace. Then I step back to just after the previous '\n' and keep everything before that point with Arrays.copyOf, which is the one new import.

If the file has only one line, the cut position reaches 0. The test then says so with an explicit assertion, instead of writing an empty file and testing something else.

Take a till file of three lines, each ending in CR LF, with trailing whitespace after the third. The first download stores lines one to three, stripped, plus #E#. The cut keeps lines one and two with their CR LF. After the second download the stored file must equal tillFile read again, stripped, plus #E#, so lines one and two and then #E#. It must also differ from the first stored copy. Today nothing would catch the app storing the three-line copy again. With the new case that fails the equality check. I compute the expected text from the till file after the change, not by hand, so the comparison rule is the same one the existing test uses.

For the failure case I first download all four buttons, so that every file in the list exists. I snapshot their contents in list order, then stop the till. tearDown stops it again, but the time-clock test already stops the till inside a test, so a second stop is evidently harmless.

Then comes the awkward part: what StammDaten shows when the connection fails is not pinned anywhere I can rely on. Waiting for a specific error text would mean guessing. The only fact I can assert is the absence of "OK". So I add a second helper that runs the main looper and sleeps in 25 ms rounds for a fixed number of seconds, the same round structure waitFor uses but with no condition. For each button I clear statusText2, click, idle for five seconds, and assert that statusText2 is not "OK". A connection to a stopped till on 127.0.0.1 is most likely refused at once, so five seconds should let any posted result reach the views. The fixed wait costs about twenty seconds over four buttons, which is acceptable next to the download test's own limits.

After all four failed clicks I compare every file with its snapshot and name the file in the message. If the plan button wiped POSART01 before finding the till gone, the message names POSART01, just as the existing loop names the file that differs.

These cases pin down two things: stored files follow the till's current content on every download, and an unanswered download neither reports OK nor touches what is already stored. The existing assertions stay unchanged, so nothing is loosened. The header comment at the top lists what the tests cover, so I extend it to name both new cases.

@@ -3,8 +3,9 @@
  * stopped after it. The tests then compare what the screens show, and the files the app stores,
  * with the till's own files. Helper methods reach PassWord the way the launcher does, pick
  * options-menu entries by title, type PINs and poll until background work reaches the views. The
- * tests cover the master-data download, PIN login, the time clock, the server, SumUp and printer
- * settings, and a download routed over a shadowed Bluetooth device.
+ * tests cover the master-data download, including a repeated download after the till's data has
+ * changed and a download the stopped till cannot answer, PIN login, the time clock, the server,
+ * SumUp and printer settings, and a download routed over a shadowed Bluetooth device.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -32,6 +33,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,13 @@
      */
     TestTill till;
 
+    /** StammDaten's download buttons; ABT_ALL first: the plan button adds the files of the plans it names (POS*01). */
+    static final int[] DOWNLOAD_BUTTONS = {R.id.button_ST04, R.id.button_ST01, R.id.button_ST02, R.id.button_ST03};
+
+    /** The files a download with all of DOWNLOAD_BUTTONS stores, without the .TXT ending. */
+    static final String[] MASTER_FILES = {"ABT_ALL", "POSPLAN", "POSART", "POSGRP", "POSUGRP", "POSADDON", "POSTXT", "POSPLAN01",
+            "POSART01", "POSGRP01", "POSUGRP01", "POSADDON01", "ZART", "BED", "GAdresse", "RPRINT", "BPRINT", "GSYS", "HVK"};
+
     @Before
     public void setUp() throws Exception {
         till = new TestTill();
@@ -119,20 +128,34 @@
         assertTrue("timed out", c.getAsBoolean());
     }
 
+    /** StammDaten as the Reorganisation entry of PassWord's menu starts it. */
+    static StammDaten stammDaten() {
+        return Robolectric.buildActivity(StammDaten.class, menu(passWord(), "Reorganisation")).setup().get();
+    }
+
+    /** Clicks one of StammDaten's download buttons and waits until the status line shows OK. */
+    static void download(StammDaten st, int button) throws Exception {
+        // Cleared before each click so the wait sees this download's OK, not the one left by the
+        // previous button.
+        st.statusText2.setText("");
+        st.findViewById(button).performClick();
+        waitFor(() -> text(st.statusText2).equals("OK"), 40);
+    }
+
+    /** Runs the main looper for this many seconds, for work whose end shows no fixed text. */
+    static void idleFor(int seconds) throws Exception {
+        // The same rounds as waitFor, without a condition to stop early.
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void masterDataDownloadStoresTheTillsFiles() throws Exception {
-        PassWord pw = passWord();
-        StammDaten st = Robolectric.buildActivity(StammDaten.class, menu(pw, "Reorganisation")).setup().get();
-        // ABT_ALL first: the plan button adds the files of the plans it names (POS*01)
-        for (int id : new int[] {R.id.button_ST04, R.id.button_ST01, R.id.button_ST02, R.id.button_ST03}) {
-            // Cleared before each click so the wait sees this download's OK, not the one left by
-            // the previous button.
-            st.statusText2.setText("");
-            st.findViewById(id).performClick();
-            waitFor(() -> text(st.statusText2).equals("OK"), 40);
-        }
-        for (String n : new String[] {"ABT_ALL", "POSPLAN", "POSART", "POSGRP", "POSUGRP", "POSADDON", "POSTXT", "POSPLAN01",
-                "POSART01", "POSGRP01", "POSUGRP01", "POSADDON01", "ZART", "BED", "GAdresse", "RPRINT", "BPRINT", "GSYS", "HVK"}) {
+        StammDaten st = stammDaten();
+        for (int id : DOWNLOAD_BUTTONS) download(st, id);
+        for (String n : MASTER_FILES) {
             // The stored copy must be the till file without trailing whitespace plus the #E# end
             // marker; the message names the file that differs.
             assertEquals(n, till.tillFile(n + ".TXT").stripTrailing() + "#E#", TestTill.appFile(n + ".TXT"));
@@ -142,6 +165,47 @@
         List<?> groups = new PosEntry().loadEntries(true, 0, 0);
         assertEquals("Beilagen", ((PosEntry) groups.get(0)).text);
         assertEquals(3, groups.size());
+    }
+
+    @Test
+    public void repeatedDownloadStoresTheTillsChangedFile() throws Exception {
+        StammDaten st = stammDaten();
+        download(st, R.id.button_ST04);
+        String first = TestTill.appFile("ABT_ALL.TXT");
+        // The till loses its last department line between the two downloads. Cut as bytes after
+        // the line break before that line, so the till's encoding and line breaks stay as they are.
+        File abt = new File(till.data, "ABT_ALL.TXT");
+        byte[] bytes = Files.readAllBytes(abt.toPath());
+        int end = bytes.length;
+        while (end > 0 && Character.isWhitespace(bytes[end - 1])) end--;
+        int cut = end;
+        while (cut > 0 && bytes[cut - 1] != '\n') cut--;
+        assertTrue("ABT_ALL.TXT needs two lines", cut > 0);
+        Files.write(abt.toPath(), Arrays.copyOf(bytes, cut));
+        download(st, R.id.button_ST04);
+        String second = TestTill.appFile("ABT_ALL.TXT");
+        // The stored copy follows the till's changed file, by the same rule as the first download.
+        assertEquals(till.tillFile("ABT_ALL.TXT").stripTrailing() + "#E#", second);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void downloadFromStoppedTillKeepsTheStoredFiles() throws Exception {
+        StammDaten st = stammDaten();
+        for (int id : DOWNLOAD_BUTTONS) download(st, id);
+        String[] stored = new String[MASTER_FILES.length];
+        for (int i = 0; i < stored.length; i++) stored[i] = TestTill.appFile(MASTER_FILES[i] + ".TXT");
+        till.stop();
+        for (int id : DOWNLOAD_BUTTONS) {
+            st.statusText2.setText("");
+            st.findViewById(id).performClick();
+            // No answer comes, so there is no OK to wait for; the looper runs for a while so a
+            // result posted by the failed request reaches the views.
+            idleFor(5);
+            assertFalse(text(st.statusText2).equals("OK"));
+        }
+        // The message names the file that a failed download changed.
+        for (int i = 0; i < stored.length; i++) assertEquals(MASTER_FILES[i], stored[i], TestTill.appFile(MASTER_FILES[i] + ".TXT"));
     }
 
     @Test
